The feedback form closes immediately when the user taps the back button in its title bar, even after typing a long description, entering a phone number or uploading photos. All of that is lost without warning, and the photos have to be picked and uploaded again. When the form holds anything the user entered, tapping back should first ask whether they really want to leave. Staying must keep everything as it was. An empty form, or a page that never showed the form, should still close at once. A successful submit should close the page as it does now.

Today the title bar back listener set up in onPageInit does two things: it hides the keyboard for mPhoneET and calls backward(). It never looks at the state of the form. A user who has written a description in mContentET, typed a number in mPhoneET and waited for two photos to upload into mPhotoUploadBeans loses all of it with one tap. The photos cost the most, because each one the user added went through a dialog, a camera or gallery round trip, compression and a network upload.

The fix belongs in that listener. Keep hiding the keyboard first, so the dialog does not appear behind a raised keyboard. Then decide whether there is anything worth protecting. If there is, show a confirmation dialog. If not, call backward() exactly as now. The success path in submitSuggestion calls backward() on its own and does not go through the listener, so a sent feedback still closes the page without a question. That is correct, because nothing is lost at that point.

To decide what counts as unsaved input I use a small predicate, hasUnsavedInput. A non-blank description counts. I trim it the same way submitFeedBack trims it, so a field with only spaces or newlines does not trigger the dialog. A non-blank phone field counts too. Only the typed text matters: the hint that onPageInit sets from the user info is not text, so a logged-in user with an untouched field is not asked. Finally, any entry in mPhotoUploadBeans counts. That list only gains entries in onFinishUpload and loses them in the clear listener, so it matches exactly the thumbnails the user can see.

I leave the selected feedback type out on purpose. Choosing mType is a single tap on the grid and costs nothing to redo. Prompting a user who only tapped a category and then changed their mind would feel like nagging. The description, phone and photos are the things that take effort to rebuild.

One more guard: if mContentView is not VISIBLE, the predicate returns false. showNoView and showErrorView both hide the content view, while the type request is in flight and after it fails. In those states the user cannot have edited anything in this session of the form, so back should just leave. The title area is hidden in those states as well, so the button is probably not reachable then anyway. The check keeps the predicate honest regardless.

For the dialog I reuse androidx AlertDialog.Builder, which addPicture already uses with a literal "取消" negative button. I follow that style with literal Chinese strings: a "提示" title, a message saying the feedback has not been submitted and asking whether to leave, a positive "离开" button that calls backward(), and the same "取消" negative button with a null listener. Cancelling, tapping outside or pressing back on the dialog all just dismiss it and leave the form untouched, which is what the task asks for. I considered adding string resources to match feedback_tel_login_hint, but the other user-facing texts in this page (toasts, the cancel button) are literals. Adding new resource keys would also touch files outside this one.

I also considered deleting the cached, compressed photo files when the user confirms leaving. I am not doing it. compressAndShowImg overwrites and uploads the file at imgUrl, a path handed in by the caller, and deleting that would be surprising. The timestamped cache copies are harmless, and cleaning them up is a separate concern.

Two examples. First, the user types "  " in the description and nothing else, then taps back. Today backward() runs. With the change, trim gives an empty string, the phone field is empty, mPhotoUploadBeans is empty and the content view is visible, so hasUnsavedInput returns false and backward() still runs without a dialog. Second, the user uploads one photo, so mPhotoUploadBeans.size() is 1, and taps back. Today the page closes and the photo is gone. With the change the predicate returns true, the dialog appears, "取消" keeps the page with its thumbnail and "离开" calls backward(). A page opened with imgUrl behaves the same once its photo finishes uploading, which seems right: the user arrived to report something with that picture.

The hardware back key probably reaches the page through the hosting activity or BasePage rather than through mTitleBack, so it is not covered here. That still has to be checked, and the task is scoped to the title bar button. The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the confirmation on leaving.

A test should pin down the following. An empty form, or one with a whitespace-only description, leaves directly. Any non-blank description, any typed phone text or any uploaded photo shows the dialog. Cancel keeps all three intact, and confirm calls backward() once. In the loading and error states back leaves directly. A successful submit still closes the page without a prompt.

@@ -6,7 +6,8 @@
  * external cache, uploaded, and kept in mPhotoUploadBeans with a removable thumbnail. On submit
  * the form is validated and the uploaded paths are joined into one string. When the selected
  * type's needLog is "true", a device-info header and a logcat dump are zipped and uploaded on a
- * background thread before the feedback request is posted, at most once a minute.
+ * background thread before the feedback request is posted, at most once a minute. Leaving through
+ * the title bar back button asks for confirmation while the form holds input that was not sent.
  */
 package com.df.module.mine.pages;
 
@@ -166,7 +167,13 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(getContext(), mPhoneET);
-                backward();
+                // With a half-filled form the user is asked first, so a stray tap does not throw
+                // away the description, the phone number or the uploaded photos.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    backward();
+                }
             }
         });
         //提交
@@ -321,6 +328,23 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Asks before leaving a form with unsent input; only the confirm button leaves, while cancelling
+     * or dismissing keeps the page and everything entered.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backward();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, leaving the form unchanged.
@@ -435,6 +459,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a non-blank description, typed
+     * phone text or at least one uploaded photo. The selected type alone does not count, since it
+     * is a single tap to redo. While the content view is hidden (types loading or failed) nothing
+     * can have been edited, so this returns false.
+     */
+    private boolean hasUnsavedInput() {
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(mContentET.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(mPhoneET.getText().toString().trim())) {
+            return true;
+        }
+        return !mPhotoUploadBeans.isEmpty();
     }
 
     /**
